If loading the server configuration fails, for instance because the phone has no network yet when the app starts, the shop and exchange addresses stay missing until the app is restarted. The app should try again by itself a few times, with growing pauses, then stop.

The fault handler of the configuration request only logs "Load server configuration fault" and returns. Nothing in it starts another request, so a single brief network failure decides the outcome. The home menu passes shop_config_url from the application straight into the shop screen's intent, so after a failed load that screen probably opens without a usable address even once the connection is back.

The fault handler is the right place for the new try, because it is the one point that knows the load has failed. Retrying at once would most likely hit the same dead network, and retrying forever would keep a phone without a connection busy for nothing. I therefore keep a short table of pauses, 5000, 30000 and 120000 milliseconds, and a counter of the tries already scheduled. The table's length is also the limit, so the two cannot drift apart. I post the new load through a Handler on the main looper, since I don't want to depend on which thread delivers the fault, and the wait must not block anything.

Take a start where the first request fails and the network returns ten seconds later. Today there is one log entry and no further request. With the change, the first fault schedules a load after 5 seconds. That one fails too and schedules another 30 seconds later, which can succeed and fill in the addresses. If every request fails, there are four in total: at the fourth fault the counter is 3, equal to the table's length, and nothing more is scheduled. Each fault is still logged as before.

A load that succeeds never reaches this handler, so it causes no extra request. Only a fault schedules the next load, so retries don't overlap and the plain int counter is enough. A test should advance the main looper and pin down three things: no new request before the first pause is over, no more than three retries under constant faults, and none after a success.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 
 import com.bratania.android.common.service.Service;
 import com.bratania.android.utils.LogUtil;
@@ -43,6 +44,11 @@
 
     private static BrataniaApplication instance;
 
+    /** the pauses (ms) before the server configuration is loaded again after a fault, one for each retry */
+    private static final long[] CONFIGURATION_RETRY_DELAYS = {5000, 30000, 120000};
+    /** how many of these retries have been scheduled */
+    private int configurationRetries;
+
     private static boolean isSupportOaid = true;
     private static int errorCode;
     private static String oaid;
@@ -161,6 +167,16 @@
             @Override
             public void onFault(Service service, Exception e) {
                 LogUtil.error("Load server configuration fault", e);
+                if (configurationRetries < CONFIGURATION_RETRY_DELAYS.length) {
+                    long delay = CONFIGURATION_RETRY_DELAYS[configurationRetries];
+                    configurationRetries++;
+                    new Handler(getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadConfiguration();
+                        }
+                    }, delay);
+                }
             }
         });
         service.asyncExecute();
